Every kind of reservation carries the same address, start time, coupon, points, manager, manager message, pointAutomaticYn and order sheet fields. However, code that holds a plain ReservationData cannot read any of them without first working out which of the four kinds it has. Each shared step therefore needs four identical branches, and nothing keeps the kinds in agreement about these fields. Make the eight common fields readable from any ReservationData, under their present names and types. Constructing, copying, comparing and destructuring each of the four kinds must keep working exactly as it does today.

ReservationData is a sealed class with an empty body apart from its four nested data classes. The subtypes RegularReservationData, OneTimeReservationData, PartialReservationData and KitchenReservationData each declare their own addressId, startAt, couponId, usePoint, managerId, messageToManager, pointAutomaticYn and orderSheets. As far as the compiler is concerned, those are thirty-two unrelated properties. The base type gives a caller exhaustiveness in a `when` and nothing else.

The cause is simply that the common part was never stated on the base class. I compared the eight fields across the four constructors, and they match exactly in name and type: addressId is Int, startAt is String, couponId, usePoint and managerId are Int?, messageToManager is String?, pointAutomaticYn is Boolean, and orderSheets is List<OrderSheet>?. Because nothing has to be renamed or widened, they can move up into the base type without any compromise.

My approach is to declare the eight as abstract properties on ReservationData and to mark the matching constructor parameters in each subtype with `override`. A caller with any ReservationData can then read them directly, and the concrete types keep the same constructors. A second benefit is that a future fifth kind will not compile until it supplies all eight fields, so the agreement between the kinds becomes a rule instead of a coincidence.

I considered passing the values up through a base class constructor and rejected it. The base would then store its own copy of each value, so every instance would hold each shared field twice, and anything that walks fields by reflection would meet two with the same name. An abstract property has no backing field. The only storage stays in the subtype, where it is today.

Another option is to leave the classes alone and give the base a getter per field that uses a `when` over the four subtypes. That would mean eight `when` expressions with four identical branches each, which moves the repetition into this file and does not remove it. A separate interface for the shared fields would also work, but ReservationData already is the common type of exactly these four classes, so a second name for the same idea would only add something to look up.

Take a regular reservation with addressId 12, couponId null and usePoint 3000, held in a variable of type ReservationData. Under the present lines, `data.addressId` does not compile, because ReservationData has no such member, and the caller has to match on RegularReservationData first. Under the new lines the same expression compiles and gives 12, while `data.couponId` gives null and `data.usePoint` gives 3000. If the variable holds a KitchenReservationData with addressId 7 instead, the very same expression gives 7 with no branch at all.

Existing construction has to be unaffected. The parameter order in the four constructors is not uniform: kitchen starts with hoodYn, and one-time places couponId after workTimeUser, whereas regular has managerId and messageToManager ahead of couponId. It is tempting to put the shared fields first everywhere, but positional arguments and the generated componentN functions depend on that order, so I leave each list exactly as it stands. Only the modifier in front of `val` changes.

The view models build the concrete types, and the repository functions such as requestPartial and requestRegularCall accept the concrete types, so none of them needs to change. The properties they read keep their names, types and nullability. The generated equals, hashCode, toString and copy are derived from the primary constructor parameters, and these remain the same parameters in the same order.

One Kotlin detail is worth knowing. A null check on an abstract property does not smart cast, so after `if (data.couponId != null)` on a ReservationData the compiler still sees Int?. Code working through the base type has to copy the value into a local `val` first. Code that holds a concrete subtype is not affected, because the data classes are final and so their overriding properties are effectively final too. The smart casts that callers in the same module may rely on keep working.

I deliberately stop at eight fields. The ManagerAfterType value is present in every kind, but regular and one-time call it managerAfterType while partial and kitchen call it managerTargetedAction. Unifying it means either renaming constructor parameters, which breaks named arguments, or adding a second name for the same value. reservationToken exists in three kinds and is absent from the regular one, so a base version would have to be nullable and would weaken the guarantee that those three always carry a token. workTimeUser is nullable in two kinds, non-null in kitchen and missing from partial.

The comments need to follow the code. The file header already lists the shared fields, so it should now say that ReservationData declares them. The class comment opens by saying that the subtypes differ in their fields, which would tell only half the story. It should first explain what the abstract properties are and then go on to the differences, which otherwise still hold as written.

A test should build one instance of each kind with distinct values, put the four in a List<ReservationData>, and check that all eight properties read through the base type return what was passed in, including null for the optional ones. It should also pin down that two instances built from the same arguments are still equal, that `copy(addressId = 8)` changes only that field, and that destructuring a kitchen reservation still yields hoodYn first. The last check guards against someone later tidying the parameter order to match the base class.

@@ -1,7 +1,8 @@
 /*
  * Defines immutable value holders for four kinds of reservation requests, with no behaviour of
  * their own. Each kind carries an address id, a start time as a string, optional coupon, points,
- * manager choice and message, a pointAutomaticYn flag and optional order sheets. The regular kind
+ * manager choice and message, a pointAutomaticYn flag and optional order sheets. ReservationData
+ * declares these eight fields, so they can be read without knowing the kind. The regular kind
  * repeats on daysOfWeek over an optional period and has no reservationToken, while the one-time,
  * partial and kitchen kinds each require a non-null reservationToken. Because the base class is
  * sealed, a `when` over ReservationData can cover all four subtypes without an else branch.
@@ -12,7 +13,10 @@
 import kr.co.prinovo.user.network.model.reservation.store.OrderSheet
 
 /**
- * Subtypes differ in their fields. Only regular and one-time have freeType, paidTypes, laundry
+ * The abstract properties are the fields that all four subtypes hold under the same name and type.
+ * Each subtype overrides them in its constructor.
+ *
+ * Beyond those, the subtypes differ. Only regular and one-time have freeType, paidTypes, laundry
  * fields and garbageGuide. Partial uses serviceType and serviceCount instead of workTimeUser.
  * Kitchen adds hoodYn and makes workTimeUser non-null. Partial and kitchen hold the
  * ManagerAfterType value under the name managerTargetedAction. As data classes, two instances are
@@ -20,18 +24,28 @@
  */
 sealed class ReservationData  {
 
+    // 모든 예약 공통 필드
+    abstract val addressId: Int
+    abstract val startAt: String
+    abstract val couponId: Int?
+    abstract val usePoint: Int?
+    abstract val managerId: Int?
+    abstract val messageToManager: String?
+    abstract val pointAutomaticYn: Boolean
+    abstract val orderSheets: List<OrderSheet>?
+
     /**
      * 정기 예약 데이터
      */
     data class RegularReservationData(
-        val addressId: Int,
-        val startAt: String,
+        override val addressId: Int,
+        override val startAt: String,
         val freeType: String?,
         val paidTypes: Set<String>?,
-        val managerId: Int?,
-        val messageToManager: String?,
-        val couponId: Int?,
-        val usePoint: Int?,
+        override val managerId: Int?,
+        override val messageToManager: String?,
+        override val couponId: Int?,
+        override val usePoint: Int?,
         val daysOfWeek: List<Int>,
         val period: String?,
         // 세탁 필드
@@ -44,32 +58,32 @@
         val managerAfterType: ManagerAfterType?, // nullable
         // 필요 시간
         val workTimeUser: Int?, // nullable
-        val pointAutomaticYn: Boolean,
+        override val pointAutomaticYn: Boolean,
         // 추가 주문 상품
-        val orderSheets: List<OrderSheet>?,
+        override val orderSheets: List<OrderSheet>?,
     ) : ReservationData()
 
     /**
      * 일회성 예약 데이터
      */
     data class OneTimeReservationData(
-        val addressId: Int,
-        val startAt: String,
+        override val addressId: Int,
+        override val startAt: String,
         val paidTypes: Set<String>?,
         // 필요 시간
         val workTimeUser: Int?, // nullable
-        val couponId: Int?,
-        val usePoint: Int?,
+        override val couponId: Int?,
+        override val usePoint: Int?,
         val freeType: String?,
-        val managerId: Int?,
-        val messageToManager: String?,
+        override val managerId: Int?,
+        override val messageToManager: String?,
         val laundryGuide: String?, // nullable
         val laundryLocation: String,
         val garbageGuide: String?, // nullable
         val garbageTypes: Set<String>?,
         val managerAfterType: ManagerAfterType?,
-        val pointAutomaticYn: Boolean,
-        val orderSheets: List<OrderSheet>?,
+        override val pointAutomaticYn: Boolean,
+        override val orderSheets: List<OrderSheet>?,
         val reservationToken: String
     ) : ReservationData()
 
@@ -77,18 +91,18 @@
      * 부분 케어 예약 데이터
      */
     data class PartialReservationData(
-        val addressId: Int,
-        val startAt: String,
+        override val addressId: Int,
+        override val startAt: String,
         val serviceType: String,
         val serviceCount: Int,
-        val couponId: Int?,
-        val usePoint: Int?,
-        val managerId: Int?,
-        val messageToManager: String?,
+        override val couponId: Int?,
+        override val usePoint: Int?,
+        override val managerId: Int?,
+        override val messageToManager: String?,
         val garbageMemo: String?, // nullable
         val managerTargetedAction: ManagerAfterType?,
-        val pointAutomaticYn: Boolean,
-        val orderSheets: List<OrderSheet>?,
+        override val pointAutomaticYn: Boolean,
+        override val orderSheets: List<OrderSheet>?,
         val reservationToken: String
     ) : ReservationData()
 
@@ -97,18 +111,18 @@
      */
     data class KitchenReservationData(
         val hoodYn: Boolean,
-        val addressId: Int,
+        override val addressId: Int,
         val workTimeUser: Int,
-        val startAt: String,
-        val couponId: Int?,
-        val usePoint: Int?,
-        val managerId: Int?,
+        override val startAt: String,
+        override val couponId: Int?,
+        override val usePoint: Int?,
+        override val managerId: Int?,
         val garbageTypes: Set<String>?,
         val garbageMemo: String?,
-        val messageToManager: String?,
+        override val messageToManager: String?,
         val managerTargetedAction: ManagerAfterType?,
-        val pointAutomaticYn: Boolean,
-        val orderSheets: List<OrderSheet>?,
+        override val pointAutomaticYn: Boolean,
+        override val orderSheets: List<OrderSheet>?,
         val reservationToken: String
     ) : ReservationData()
 }
